When polling the state of a placed order, a single failed status request ends the polling at once. The order is then reported as sent but with a service error, although the next request might have returned its real state. Whoever starts the polling should be able to choose how many failed status requests in a row are acceptable before it gives up. A request that succeeds should start that count afresh, and the analytics error should be sent only when polling really gives up. Unless a caller asks for this, the first failure must end polling exactly as it does today.

The loop in `run()` looks at one `InvestorResult` at a time and requests the order state again as long as `generalStatus.element` is "accepted". A successful answer overwrites the general status with what the server sent. An `InvestorResult.Error` does something much more final: it sets `status.element` to `OperationStatus.SUCCESS`, sets `generalStatus.element` to "service_error" and sends an `OperationErrorEvent` with `ErrorCode.ORDER_GET`. Because the general status is then no longer "accepted", the check at the bottom of the loop breaks out.

The weakness is that the error branch treats one failed request as the end of the story. The order has already been accepted at this point, and the failure only says that its state could not be read this once. The loop exists to ask repeatedly, yet one lost answer out of many is enough to replace the real outcome with a service error. A caller has no way to ask for more patience, since nothing in the constructor influences this branch.

I want a caller-chosen allowance, so I add a last constructor parameter, `allowedFailuresInARow`, with a default of 0. A local counter in `run()` goes up on every error, and the branch gives up only when the counter is greater than the allowance. A failure within the allowance writes to none of the holders, so the general status is still "accepted" and the existing check at the bottom of the loop makes the next request. That means I need no second request call and no extra jump inside the `when`.

The default matters because `ConfirmOrderJob` builds the poller with five positional arguments and then calls `run()`. With the new parameter last and optional, that call still compiles, and it keeps today's behaviour: the first error brings the counter to 1, 1 is greater than 0, and polling ends. I could have raised the tolerance for everybody instead, but that would change what the user sees after a failure without anyone having chosen it. How much patience is right probably depends on the timeout that the caller sets around the polling, so the caller is the better place for that number.

I count failures in a row and not failures overall. Polling can run for a long time while an order stays "accepted", and a total would punish a long wait for a few scattered failures that each recovered by themselves. Resetting the counter at the top of the success branch expresses that an answer has come through. If failures and answers alternate, the counter never exceeds an allowance of 1 and the loop can go on, but that case is bounded by the caller's timeout, just like an order that simply stays "accepted". A `Loading` result is neither an answer nor a failure, so it leaves the counter alone.

Take an allowance of 2 and a poll that gets an error first and then a successful answer with "executed". Under the present lines the error is the last thing that happens: the general status ends as "service_error", one analytics event goes out, and the "executed" answer is never requested. Under the new lines the counter becomes 1, which is not greater than 2, so the loop requests again, the success resets the counter to 0, the general status becomes "executed", and the loop ends without an event. If instead three errors come in a row, the counter reaches 3 on the third, and polling ends with "service_error" and exactly one event.

The analytics call moves under the same condition as the two assignments. The event describes an order whose state could not be obtained, so sending it for a failure that the next request makes good would overstate the problem. Retried failures therefore leave no trace in analytics, which I think is the right meaning for `onNextClickError` here.

Two edges need a thought. A negative allowance behaves like 0, because a counter of 1 is already greater than it, so I add no separate check. The retry is immediate, as is every other repeated request in this loop; within one run of failures the number of extra requests is limited by the allowance itself, so it cannot spin on errors forever. If the timeout strikes during tolerated failures, the holders keep what they had before those failures, which is the same situation as a timeout on an order that is still "accepted".

A test should pin down the default case first: one error, "service_error", one event and no further request. With an allowance of 2 it should cover recovery after one error, giving up on the third consecutive error, and two errors, an "accepted" answer and two more errors without giving up. The comments that say a failed request always ends polling, or that only `Loading` leads to a plain repeat, also have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Polls the state of a placed order and writes the outcome into the holders shared with
  * ConfirmOrderJob: the raw general status, the mapped OperationStatus and the reject reason. The
  * loop ends as soon as the general status is no longer "accepted", and the caller bounds it with a
- * timeout.
+ * timeout. Status requests that fail in a row are tolerated as far as the caller allows, which by
+ * default is not at all; the first failure beyond that sets "service_error" and so ends the loop.
  */
 package ru.melrano.sberinvestor.market.presentation.trade
 
@@ -21,15 +22,23 @@
     private val model: BuyViewModel,
     private val request: OperationGetRequest,
     private val status: Ref.ObjectRef<OperationStatus>,
-    private val rejectReason: Ref.ObjectRef<String?>
+    private val rejectReason: Ref.ObjectRef<String?>,
+    // How many status requests may fail in a row without ending the polling. With 0 the first
+    // failed request ends it. A successful request starts the count afresh.
+    private val allowedFailuresInARow: Int = 0
 ) {
     suspend fun run() {
         if (generalStatus.element != "accepted") return
         var orderGetResult = model.buyInteractor.repository.checkPurchaseStatus(request)
 
+        // Status requests that have failed since the last successful one.
+        var failuresInARow = 0
+
         while (true) {
             when (orderGetResult) {
                 is InvestorResult.Success -> {
+                    failuresInARow = 0
+
                     val orderGetRs = orderGetResult.data as OperationGet
                     generalStatus.element = orderGetRs.order.generalStatus
 
@@ -55,26 +64,33 @@
                     rejectReason.element = reason
                 }
                 is InvestorResult.Error -> {
-                    // A failed status request ends polling: the order is reported as sent, with a
-                    // service error.
-                    status.element = OperationStatus.SUCCESS
-                    generalStatus.element = "service_error"
+                    failuresInARow++
 
-                    model.analytics.onNextClickError(
-                        OperationErrorEvent(
-                            model.transactionType == TransactionType.BUY,
-                            model.analyticsInstrumentName(),
-                            model.analyticsOrderName(),
-                            model.orderType,
-                            ErrorCode.ORDER_GET
+                    // A failure within the allowance leaves the holders as they are and is not
+                    // sent to analytics. The first failure beyond it ends polling: the order is
+                    // reported as sent, with a service error.
+                    if (failuresInARow > allowedFailuresInARow) {
+                        status.element = OperationStatus.SUCCESS
+                        generalStatus.element = "service_error"
+
+                        model.analytics.onNextClickError(
+                            OperationErrorEvent(
+                                model.transactionType == TransactionType.BUY,
+                                model.analyticsInstrumentName(),
+                                model.analyticsOrderName(),
+                                model.orderType,
+                                ErrorCode.ORDER_GET
+                            )
                         )
-                    )
+                    }
                 }
                 else -> {
                 }
             }
 
-            // A Loading result changes nothing, so the loop simply requests again.
+            // A Loading result changes nothing, not even the failure count, and a tolerated failure
+            // changes only that count. The general status is still "accepted" after both, so the
+            // loop simply requests again.
             if (generalStatus.element == "accepted") {
                 orderGetResult = model.buyInteractor.repository.checkPurchaseStatus(request)
             } else {
